The main tabbed screen does not survive being recreated, for example on rotation or after the process is restored. The tab the user was on is lost and the screen jumps back to the first tab, or to the launch tab. The old tab fragments that Android brings back stay in the content area underneath the fresh ones. An interstitial ad that was already shown can load and show again. The return-from-app hand-off in the launch intent is replayed. A recreated screen should look and act like the one the user left.

Today onCreate ignores savedInstanceState completely. Every creation runs the same way. It loads the interstitial if the time window allows, builds the tabs with index 0 selected, then applies the launch intent's tabType extra. After a delay it hands the launch intent to handleIntentFrom. That is right for a fresh launch, but when the system destroys and recreates the activity, several of these steps do the wrong thing.

The first problem is the fragments. switchFragment adds tab fragments into fl_content through the support FragmentManager. The first one is added without a tag and later ones are tagged with their tab type. On recreation the FragmentManager restores those fragments into fl_content by itself, as new instances it creates from saved state. The screen, however, asks FragmentRouter for its fragments and adds whatever that returns. currentFragment starts out null again, so the first selection adds a router fragment next to the restored ones. The restored copies are never removed. They keep their saved hidden or shown state and can sit on top of or behind the live tab. They also do work of their own that nothing on the screen tracks.

The second problem is the selected tab. Nothing records which tab was visible. The new instance calls tabBar.updateData with index 0, which probably fires the selection callback and shows tab 0. It then applies intent.getIntExtra("tabType", -1), and getIntent returns the original launch intent again after recreation. Say the app was launched with tabType 2 and the user moved to tab 0, then rotated. The present lines select tab 2 again. If there was no extra and the user was on tab 1, the present lines show tab 0. Neither matches what the user left.

The third problem is the ad. insertTimeOk is computed from SplashAdManager.isInsertTimeOk each time onCreate runs. It is cleared only in onResume, once splashAd.hasShown() is true, and that field lives only as long as the instance. After a rotation the window is probably still open, so a new SplashAdManager loads and onResume shows the interstitial a second time. The field comment promises that later resumes do not show it again, but that promise only holds within one instance.

The fourth problem is the delayed handleIntentFrom call. It reads the launch intent, and that intent still carries from=UIWrapperProvider and the pkgName after recreation. So MainFragment.onBackFromApp would be called again for an app the user came back from long ago. The hand-off already happened in the first creation, and so did the clearing of SPKEY_ISBACK_TABLEMAIN.

The fix uses the saved-state bundle the platform already provides. I track the tab type of the visible fragment in a new int field, currentTabType, which starts at -1. switchFragment sets it at its end, where currentFragment is always the fragment just handled. For a reselect of the same tab the value is the same anyway. onSaveInstanceState writes it into the bundle, but only if it is non-negative. That way a screen saved before any tab was shown recreates with the usual launch behaviour. In onCreate the saved value overrides the launch extra when savedInstanceState is not null. I read it with getInt and the extra as the default, so a bundle without the key leaves the extra in charge.

I considered keeping the launch extra in charge and only falling back to saved state. That reads naturally from the existing "type >= 0" check, but it gives the wrong answer in the tabType 2 example above. The extra was already applied by the first creation. Anything the user did after that is newer, so saved state has to win.

For the fragments I considered two options. One was to look up the restored fragments by tag and feed them back into the screen. That does not fit, because FragmentRouter owns the instances and switchFragment and onBackPressed compare against them by identity. The first fragment also has no tag to look it up by. So I remove the restored copies instead. Right after initMainViews, and before tabBar.updateData can trigger the first switch, a small helper walks getSupportFragmentManager().getFragments(). It removes every fragment whose getId() equals R.id.fl_content, and it commits with commitNow. That way the removal is finished before the adapter's first switchFragment commits its add. Matching on the container id leaves dialog fragments and anything hosted elsewhere alone. The helper does not commit at all if nothing matched, and it only runs when savedInstanceState is not null, so a fresh launch behaves exactly as before. The walk needs java.util.List, so I import it.

For the ad I keep a boolean field, insertAdShown, seeded from the bundle in onCreate. When it is true, insertTimeOk is false without consulting the time window. No SplashAdManager is created, so onResume, onPause and onDestroy all find splashAd null and do nothing, as they already do today when the window is closed. onSaveInstanceState stores insertAdShown, or splashAd.hasShown() when a manager exists. Carrying the field forward matters. Without it, the second recreation would find splashAd null and store false, and the third instance would load the ad again. I leave the existing onCreate log line untouched and update the field comment on insertTimeOk.

For the hand-off I wrap the delayed idle-handler scheduling in a savedInstanceState == null check. A recreated screen then never replays the UIWrapperProvider intent. onNewIntent still handles new intents immediately, as it does now. Push setup stays where it is and still runs on every creation, because it does not depend on the intent.

There are some edge cases. If the saved tab type is 0, setSelected(0) runs just as it would for a tabType 0 extra today. If process death happens between a save and a later fresh launch from the launcher, there is no bundle, so every check falls back to the old path. The removal helper must not touch fragments added by this instance, and it cannot, because it runs before the first switch. The shortcut dialog logic in onResume reads prefs and the intent's from extra, so it is unaffected.

A test should pin down several things. Rotating while on tab 1 should bring tab 1 back, with exactly one fragment in fl_content. Launching with tabType 2, moving to tab 0 and rotating should show tab 0. After the interstitial has shown, two rotations in a row should not create a SplashAdManager again. Recreating after a UIWrapperProvider launch should not call onBackFromApp a second time. A plain fresh launch should still select the extra's tab and handle the intent after the delay.

@@ -73,6 +73,7 @@
 import com.galtenor.kxqp.util.PermissionHelper;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, FragmentHost {
 
@@ -105,9 +106,27 @@
     private RelativeLayout hintGuideLayout;
 
     /**
-     * Cleared once splashAd reports hasShown, so later resumes do not show the ad again.
+     * Cleared once splashAd reports hasShown, so later resumes do not show the ad again. It also
+     * starts out false when the saved state says the ad was already shown before a recreation.
      */
     private boolean insertTimeOk; //插屏广告是否符合展示时间段
+    /**
+     * Bundle key for the tab type that was visible when the state was saved.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * Bundle key recording that the interstitial ad was already shown by this screen.
+     */
+    private static final String STATE_INSERT_AD_SHOWN = "state_insert_ad_shown";
+    /**
+     * Tab type of currentFragment, or -1 before the first switchFragment call.
+     */
+    private int currentTabType = -1;
+    /**
+     * True when an earlier instance of this screen already showed the interstitial. It is carried
+     * from one saved state to the next so repeated recreations never load the ad again.
+     */
+    private boolean insertAdShown;
     /**
      * Created only when insertTimeOk was true in onCreate and otherwise stays null, so every use
      * checks for null first.
@@ -134,7 +153,10 @@
         ActivityHandler.handleIntent(intent, getPageName());
         ActivityHandler.attach(this);
         // The time window is checked once per creation, and the ad is loaded only if it passes.
-        insertTimeOk = SplashAdManager.isInsertTimeOk(context);
+        // A screen recreated after its ad was already shown does not load it a second time.
+        insertAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSERT_AD_SHOWN, false);
+        insertTimeOk = !insertAdShown && SplashAdManager.isInsertTimeOk(context);
         Log.d("MainActivitySuperYh", "onCreate: insertTimeIsOk = " + insertTimeOk);
         if (insertTimeOk) {
             splashAd = new SplashAdManager();
@@ -144,6 +166,12 @@
         // Must run before updateData because it assigns tabBar. It also sizes statusBarView before
         // any getTabFragment call uses it.
         initMainViews();
+        // On recreation the fragment manager brings back the old tab fragments into fl_content.
+        // They are dropped before the first tab is switched in, so only FragmentRouter's
+        // fragments are ever shown there.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         tabAdapter = new TabPagerAdapter(this);
         // Shows the adapter's tabs with index 0 selected at first.
         tabBar.updateData(tabAdapter.getTabs(), 0);
@@ -171,8 +199,13 @@
             e.printStackTrace();
         }
 
-        // A missing tabType extra gives -1, which keeps the default first tab.
+        // A missing tabType extra gives -1, which keeps the default first tab. When the screen is
+        // recreated, the tab shown at save time wins over the launch extra, which the first
+        // creation already applied.
         int type = intent.getIntExtra("tabType", -1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TAB_TYPE, type);
+        }
         if (type >= 0) {
             tabBar.setSelected(type);
         }
@@ -184,19 +217,22 @@
 
         Log.d("MainActivitySuperYh", "onCreate: ");
         // After 1000 ms, the intent captured here (the launch intent) is handled once the queue of
-        // the running thread is idle, not any intent set later by onNewIntent.
-        ThreadHelper.postDelayed(() -> {
-            //主线程空闲时再处理启动意图的来源
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public boolean queueIdle() {
-                    handleIntentFrom(intent);
-                    // Returning false removes the idle handler, so handleIntentFrom runs once for
-                    // this path.
-                    return false;
-                }
-            });
-        }, 1000);
+        // the running thread is idle, not any intent set later by onNewIntent. A recreated screen
+        // skips this, because the first creation already handled the same launch intent.
+        if (savedInstanceState == null) {
+            ThreadHelper.postDelayed(() -> {
+                //主线程空闲时再处理启动意图的来源
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        handleIntentFrom(intent);
+                        // Returning false removes the idle handler, so handleIntentFrom runs once
+                        // for this path.
+                        return false;
+                    }
+                });
+            }, 1000);
+        }
 
         // Push setup also waits 1000 ms, so it does not compete with the first layout.
         ThreadHelper.executeDelayed(() -> {
@@ -204,6 +240,43 @@
             PushSdk.connectToHMSAgent(MainActivity.this);
 
         }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored, so a screen saved before its first switch
+        // keeps the usual launch behavior when it is recreated.
+        if (currentTabType >= 0) {
+            outState.putInt(STATE_TAB_TYPE, currentTabType);
+        }
+        boolean adShown = insertAdShown || (splashAd != null && splashAd.hasShown());
+        outState.putBoolean(STATE_INSERT_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored into fl_content. The tabs come
+     * from FragmentRouter, so the restored copies would otherwise stay next to the fresh ones and
+     * overlap them. Fragments hosted anywhere else are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Runs at once so the removal is finished before the first tab is added.
+            transaction.commitNow();
+        }
     }
 
 
@@ -531,6 +604,9 @@
             }
             currentFragment = fragment;
         }
+        // currentFragment is this fragment on every path that gets here, so its type is recorded
+        // for onSaveInstanceState.
+        currentTabType = tabType;
     }
 
 
